When a published message is limited to configured fields, deeper dotted names are not combined correctly. If an entry is a sub-map, configuring "m.s.a" and "m.s.b" sends only b. Configuring an entry together with one of its own fields can overwrite the flow's record, or fail when a nested list holds a null row. Receivers should get every configured field at any depth, an entry configured by itself should arrive complete, and publishing must never alter the source record. A field the record lacks should no longer appear as null inside an entry configured whole. Other well-formed configurations should give the same messages.

The reshaping step handles configured names one at a time. For each name, getValue pulls out a small structure holding just that one field, wrapped in its enclosing entries, and putValues then tries to merge that structure into what earlier names have left in the output map. All the trouble sits in the merge, because by then the code has only two partial values and a string, and has to work out how they fit together.

The clearest failure is a map inside a map. When both sides are maps, setTarEntryMap calls putAll, which replaces values key by key and does not look below the first level. Take a record {m:{s:{a:1,b:2}}} with the names "m.s.a" and "m.s.b". The first name stores m as {s:{a:1}}. The second extracts {s:{b:2}}, and putAll replaces s, so the message carries {m:{s:{b:2}}} and a is gone without any error.

Lists go through calcEntryValue, which does recurse when the source row holds nested data, so "e.s.a" and "e.s.b" over a list e do combine. That makes the loss depend on whether an entry happens to be a map or a list, which nobody configuring field names would expect. One level deeper the list route also ends in the same putAll if the nested entries are maps.

The second problem is aliasing. A name without a dot stores the source's own object in the output. If "m" is configured and "m.s.a" follows, the merge target is the record's own m. On the same record, putAll writes {s:{a:1}} into it, so b disappears both from the message and from the record the flow is still holding. A further name "m.s.b" then reads from the damaged record and finds nothing.

The third problem is list length. getValue skips null rows while it builds its extracted list, but a list selected as a whole keeps them. With e=[{s:[{a:1},null]}] and the names "e.s.a" then "e.s", the target s has one row and the source s has two. The loop in setTarEntryMap runs over the source size, so calcEntryValue asks the target for index 1 and throws an index error. The record never reaches output.write.

I could patch the map branch so that it recurses, and that would cure the first example. It would leave the aliasing, which needs copies of whatever might later be merged into, and the length mismatch, which needs some rule for matching rows after nulls are dropped. Each patch makes the merge more elaborate, while the merge exists only because the names are processed separately.

So I prefer to combine the names before touching any data. The configured names become a small tree in which each node is one segment, and a node is marked whole when a name ends there. Each record is then walked once along that tree. An entry is visited a single time with all of its selected fields known, so there is nothing to merge, no rows to match up and no reason to write into an existing map.

The marking settles the overlap between an entry and its own fields. If "m" and "m.s.a" are both configured, m is whole, and its value is passed on as it is whatever lies below it in the tree. This holds in either order, which suits the meaning of the names: asking for the entry already asks for everything in it. For the record above, the names "m" and "m.s.a" now give {m:{s:{a:1,b:2}}} and leave the record alone, while "m.s.a" and "m.s.b" give the same message built in fresh maps.

One visible consequence follows. Today, configuring "e" and then "e.a" puts a:null into every row that lacks a and comes before any null row, because the extracted null is merged in. With the whole entry passed through, that key stays absent, as it is in the record. I regard the extra null as a by-product of the merge, but a receiver could notice it, so it belongs in the description of the work. When only "e.a" is configured, a missing a still arrives as null, because the walk puts a value for every selected name.

The remaining rules of getValue should survive. Null rows in a list are still skipped when individual fields are selected, an entry that is neither a list nor a map is still returned as it is, and nested rows are still plain HashMaps. The tree's children sit in a LinkedHashMap, so the first mention of an entry fixes its position in the output, which is what putting into the output map in configured order does now.

The tree is built from the same field_name values, read through D.s as before. I build it inside the try block of pushListData, just ahead of the loop, so that a bad name still fails in the place where failures are already handled instead of surfacing while the application is being constructed. Building it once per send also avoids splitting the same strings again for each record. The parser creates this class with res, var, metaschema, batchSize and fields, and nothing about that call has to change.

Malformed names deserve a moment. Segments are split only at a dot that is not the first character, the same test getValue uses. A name such as ".a" is looked up under ".a" today but stored under an empty key, since putValues cuts at any dot. In the tree it is stored under the key it was looked up by. I do not think an empty entry name is a meaningful configuration, so I would not add code to keep that quirk.

With no configured fields, buildDataBySchema keeps returning the record itself, and the empty tree is simply not used. For whole values the message still shares objects with the record, as it does now. That is safe as far as the reshaping goes, because nothing in the new walk writes to a map it did not create. Whether output.write alters what it is given is a separate question that still has to be checked, and it is no different from today.

Tests should pin the map-in-map case with two and with three fields, and the same names over a list, to show that both shapes now behave alike. They should cover an entry and its sub-field in both orders, comparing the source record before and after. The nested list with a null row should go through complete when selected whole and without the null when only a is selected. A plain two-field list entry, a null entry and an empty field list should confirm that ordinary messages stay as they are.

@@ -5,7 +5,8 @@
  * buildDataBySchema reshapes it, and commits once after all writes. Any failure rolls back and is
  * rethrown as an IscBizException carrying the original records as JSON. Reshaping keeps only the
  * configured field_name entries; a dotted name picks a field inside an entry, which is a sub-map
- * or a list of maps.
+ * or a list of maps. Names that share an entry are combined at every depth, a name that ends at an
+ * entry takes all of it, and reshaping never changes the source record.
  */
 package kd.isc.iscb.platform.core.sf.runtime.n;
 
@@ -76,9 +77,10 @@
 	private void pushListData(List<Map<String, Object>> data) {
 		DataCopyOutput output = initOutput();
 		try {
+			FieldNode fieldTree = buildFieldTree();
 			//构造消息数据
 			for (Map<String, Object> val : data) {
-				val = buildDataBySchema(val);
+				val = buildDataBySchema(val, fieldTree);
 				output.write(val);
 			}
 			output.commit();
@@ -101,95 +103,45 @@
 		}
 	}
 
-	private Map<String, Object> buildDataBySchema(Map<String, Object> data) {
+	/**
+	 * Combines the configured field names into one tree, so that names sharing an entry also share
+	 * its node. For example, "e.a", "e.b" and "x" give the nodes e (with a and b below it) and x.
+	 */
+	private FieldNode buildFieldTree() {
+		FieldNode root = new FieldNode();
+		for (Map<String, Object> field : fields) {
+			root.add(D.s(field.get("field_name")));
+		}
+		return root;
+	}
+
+	private Map<String, Object> buildDataBySchema(Map<String, Object> data, FieldNode fieldTree) {
 		// With no configured fields the record is sent unchanged, as the same map instance.
 		if (fields.isEmpty()) {//原数据发送，不构造数据
 			return data;
 		}
 		Map<String, Object> map = new LinkedHashMap<>(data.size());
-		// Fields are handled in their configured order: getValue extracts each one from the source
-		// and putValues merges it into the output map.
-		for (Map<String, Object> field : fields) {
-			String field_name = D.s(field.get("field_name"));
-			Object value = getValue(data, field_name);
-			putValues(map, field_name, value);
-		}
+		putValues(map, data, fieldTree);
 		return map;
 	}
 
-	private void putValues(Map<String, Object> map, String field_name, Object value) {
-		// For "entry.field", the first field of an entry stores the whole extracted entry value,
-		// and later fields of the same entry are merged into it. For example, fields "e.a" then
-		// "e.b" on a two-row list e first store [{a:..},{a:..}], then add b to each row.
-		if (field_name.contains(".")) {
-			int endIndex = field_name.indexOf('.');
-			String entryName = field_name.substring(0, endIndex);
-			Object entryMap = map.get(entryName);
-			if (entryMap != null) {
-				setTarEntryMap(entryMap, field_name.substring(endIndex + 1), value);
-			} else {
-				map.put(entryName, value);
-			}
-		} else {
-			map.put(field_name, value);
-		}
-	}
-
-	private void setTarEntryMap(Object entryTarMap, String field_name, Object entrySrcValue) {
-		// Lists are merged element by element and maps by putAll; when the shapes differ, nothing
-		// is merged.
-		if (entryTarMap instanceof List && entrySrcValue instanceof List) {
-			List<Object> entryTarList = (List<Object>) entryTarMap;
-			List<Object> entrySrcList = (List<Object>) entrySrcValue;
-			// The target list must be at least as long as the source list, because each source
-			// index i is read from the target too.
-			for (int i = 0; i < entrySrcList.size(); i++) {
-				entryTarList = calcEntryValue(field_name, entryTarList, entrySrcList, i);
-			}
-		} else if (entryTarMap instanceof Map && entrySrcValue instanceof Map) {
-			Map<String, Object> tarMap = (Map<String, Object>) entryTarMap;
-			Map<String, Object> srcMap = (Map<String, Object>) entrySrcValue;
-			tarMap.putAll(srcMap);
-		}
-	}
-
-	/**
-	 * For row i, the first segment of field_name is looked up in both rows. If the target lacks it
-	 * and the source holds a nested list or map, the nested value is copied. If the source holds
-	 * nested data, the rest of the path is merged recursively. Otherwise all keys of the source
-	 * row are copied. If either row is not a map, the source list is returned, and the loop uses
-	 * it as the target for the remaining indices without replacing the list stored in the map.
-	 */
-	private List<Object> calcEntryValue(String field_name, List<Object> entryTarList, List<Object> entrySrcList, int i) {
-		int endIndex = field_name.indexOf('.');
-		String entryName = endIndex == -1 ? field_name : field_name.substring(0, endIndex);
-		Object entryTarVal = entryTarList.get(i);
-		Object entrySrcVal = entrySrcList.get(i);
-		if (entryTarVal instanceof Map && entrySrcVal instanceof Map) {
-			Map tarMap = (Map) entryTarVal;
-			Object tarVal = tarMap.get(entryName);
-			Map srcMap = (Map) entrySrcVal;
-			Object srcVal = srcMap.get(entryName);
-			if (tarVal == null && (srcVal instanceof List || srcVal instanceof Map)) {
-				tarMap.put(entryName, srcVal);
-			} else if (srcVal instanceof Map || srcVal instanceof List) {
-				setTarEntryMap(tarVal, endIndex == -1 ? field_name : field_name.substring(endIndex + 1), srcVal);
-			} else {
-				tarMap.putAll(srcMap);
-			}
-		} else {
-			entryTarList = entrySrcList;
-		}
-		return entryTarList;
-	}
-
-	private Object getValue(Map<String, Object> data, String field_name) {
-		int index = 0;
+	/**
+	 * Puts every field selected below node into map, in configured order. Each entry is visited
+	 * once with all of its selected fields, so nothing has to be merged afterwards and data is
+	 * only read.
+	 */
+	private void putValues(Map<String, Object> map, Map<String, Object> data, FieldNode node) {
+		for (Map.Entry<String, FieldNode> child : node.children.entrySet()) {
+			String field_name = child.getKey();
+			map.put(field_name, getValue(data, field_name, child.getValue()));
+		}
+	}
+
+	private Object getValue(Map<String, Object> data, String field_name, FieldNode node) {
 		//是否包含子实体字段 sub_entry_name.sub_entry_field_key
-		if ((index = field_name.indexOf('.')) > 0) {
-			String entryName = field_name.substring(0, index);
-			Object entryData = data.get(entryName);
-			// Each non-null list row yields a map keyed by the next path segment; for example,
+		if (!node.whole) {
+			Object entryData = data.get(field_name);
+			// Each non-null list row yields a new map of its selected fields; for example,
 			// "e.a" on e=[{a:1,x:2},null] gives [{a:1}].
 			if (entryData instanceof List) {
 				List<Map<String, Object>> entryList = (List<Map<String, Object>>) entryData;
@@ -198,19 +150,14 @@
 					if (entryDataMap == null) {
 						continue;
 					}
-					String fieldName = field_name.substring(index + 1);
-					Map tmpMap = new HashMap<>();
-					Object value = getValue(entryDataMap, fieldName);
-					String[] nextName = fieldName.split("\\.");
-					tmpMap.put(nextName[0], value);
+					Map<String, Object> tmpMap = new HashMap<>();
+					putValues(tmpMap, entryDataMap, node);
 					tmpList.add(tmpMap);
 				}
 				return tmpList;
 			} else if (entryData instanceof Map) {
-				String fieldName = field_name.substring(index + 1);
-				Map tmpMap = new HashMap<>();
-				String[] nextName = fieldName.split("\\.");
-				tmpMap.put(nextName[0], getValue((Map<String, Object>) entryData, fieldName));
+				Map<String, Object> tmpMap = new HashMap<>();
+				putValues(tmpMap, (Map<String, Object>) entryData, node);
 				return tmpMap;
 			}
 			// Any other entry value, including null, is returned as it is.
@@ -231,5 +178,30 @@
 		return value;
 	}
 
+	/**
+	 * One segment of the configured field names. whole is set when a name ends at this segment;
+	 * the value is then taken as it is, whatever other names select below it.
+	 */
+	private static final class FieldNode {
+
+		private final Map<String, FieldNode> children = new LinkedHashMap<>();
+		private boolean whole;
+
+		private void add(String path) {
+			int index = path.indexOf('.');
+			String name = index > 0 ? path.substring(0, index) : path;
+			FieldNode child = children.get(name);
+			if (child == null) {
+				child = new FieldNode();
+				children.put(name, child);
+			}
+			if (index > 0) {
+				child.add(path.substring(index + 1));
+			} else {
+				child.whole = true;
+			}
+		}
+	}
+
 
 }
